The four list parts of the stored app configuration (currencies, delivery providers, social links and popups) each carry their own copy of the same load, store and reset logic. The copies differ only in field, preference key and element type, so any change to how lists are cached has to be made four times, and one missed copy would silently behave differently. We want that behaviour to exist once and serve all four lists. Nothing callers see may change: same returned lists, same preference keys, same stored JSON, same effect of disposing the cache.

The four list parts, mAvailableCurrencies, mDeliveryProviders, mSocialLinks and mAppPopups, all live by one rule. A null field means the list has not been loaded. The getter then puts an empty ArrayList in the field, calls restoreJsonList with a key and an element class, adds the result if it is not null, and returns the field. That block is written out in full four times, and the only things that vary are the field, the key and the class.

The storing side repeats itself in the same way. storeSocialAccounts, storeDeliveryProviders, storeCurrencies and storeAppPopups each make a new ArrayList, addAll the incoming list and pass the copy to storeJsonObject under the matching key. disposeCache is the third part of the pattern, because it has to null each of these fields by hand. So what really belongs together, one key, one element type and one cached list, is spread over a field, a getter, a store method and a reset line.

The cost is in maintenance. Nothing ties a getter to its store method except that both happen to name the same constant, and a slip such as reading one key and writing another would compile without complaint. Anyone who adjusts the copying or the null handling has to find every copy. The comments already show the strain: deliveryProviders explains itself by pointing at appPopups, and only one of the store methods says that the copy is shallow.

I want one small type that owns the three things that belong together. StoredList<T> holds the key, the element class and the cache, and offers get, store and clear. Each of the four fields becomes a final StoredList built with its key and class, so the pairing is stated exactly once, at the declaration. The getters and store methods then shrink to one call each.

A lighter option is to leave the fields as plain lists and have restoreJsonList return an empty list instead of null. That shortens the getters, but it leaves the null check on the field in every getter and does nothing for the store methods. It also moves a subtle detail. Today the empty list is assigned before the read, so if the parse throws, the field is already non-null. With a plain assignment from the helper, the field would stay null and every later call would throw again.

That detail deserves spelling out with a value. Suppose the popups key somehow holds a lone opening bracket, which Gson should reject. Under the present lines the first appPopups call throws, and the second finds mAppPopups non-null and returns an empty list. With StoredList.get the cache is likewise assigned before restoreJsonList runs, so the first call throws and the second returns the empty list. I am not claiming this is ideal behaviour, only that tidying up is the wrong moment to alter it.

The ordinary case is simpler. With no social links saved, restoreJsonList reads the empty default string, Gson gives null, and socialLinks returns an empty list; a second call returns that same list object without another read. Under the new code get does precisely this: cache goes from null to an empty ArrayList, the null result is skipped, and the second call returns the same object because cache is no longer null.

For storing, take a currencies list with two entries. At present mAvailableCurrencies becomes a new ArrayList holding those two, and that copy is serialised under APP_CURRENCIES_PREF. In the new form store creates the new list, adds the two entries and hands the copy to storeJsonObject with the same key. The object passed to storeJsonObject is still an ArrayList of the same elements, so the JSON has the same shape and values already saved on a device remain readable.

I keep the two-step form in store, a new list followed by addAll, and do not shorten it to the copying constructor. Both throw on a null argument, but the two-step form leaves an empty cache behind when that happens, and the constructor would leave the earlier cache in place. It is a tiny difference, yet keeping it costs one line and lets me say that nothing observable moves. Making a fresh list also matters if somebody passes back the very list a getter handed out: clearing and refilling the cache in place would empty the argument first, while a new object does not.

The getters hand out the cache list itself, not a copy, so a caller's edits show up in later calls without being saved. That stays as it is, since get returns cache directly. I keep the remark about it on appPopups, where it is today, and move the explanation of the shallow copy into store, where it now covers all four lists and not only the social links.

disposeCache needs care, because the four fields are now final and can no longer be set to null. Each gets a clear call, which nulls only the cache inside it and does not touch preferences. The next getter call therefore reloads from the key, as now. The neighbouring lines for mTermsOfUse, mTimeOffset and mShopSchedule stay plain null assignments. Those parts are single values, and termsOfUse and shopSchedule do not share the always non-null list rule, so pulling them into the same type would blur it.

On placement, StoredList is an inner class of the anonymous AppConfigStorage, next to restoreJsonList. It has to call restoreJsonList and storeJsonObject, and as an inner class it reaches them directly, with no need to be given the preferences or the Gson instance. The comment in restoreJsonList says that every list getter checks the result for null; that stops being true, so it has to point at StoredList.get instead. The restoring helper itself keeps its signature and its null result.

Outside the module nothing should need attention. DaggerInjector creates AppConfigStorageModule with its no-argument constructor, and the generated factory only holds a reference to the module; neither depends on how the lists are kept. The AppConfigStorage methods keep their names and return types, with get returning List<T> where the fields used to be returned, so callers of the interface should compile unchanged.

A test can run against a fake or in-memory SharedPreferences and a real Gson. For each of the four lists it should pin down that an absent key gives an empty, non-null list and that two calls return the same instance. It should also check that a stored list comes back after disposeCache with its elements typed correctly, and that changing the source list after store leaves the getter's result alone. Running the same checks on all four is worthwhile, because one mistake still possible is a wrong key at a declaration.

@@ -72,15 +72,16 @@
             private AppSettings mAppSettings;
             private BookingConfig mBookingConfig;
             private Integer mTimeOffset;
-            private List<Currency> mAvailableCurrencies;
-            private List<DeliveryProvider> mDeliveryProviders;
+            private final StoredList<Currency> mAvailableCurrencies = new StoredList<>(APP_CURRENCIES_PREF, Currency.class);
+            private final StoredList<DeliveryProvider> mDeliveryProviders =
+                    new StoredList<>(DELIVERY_PROVIDERS_PREF, DeliveryProvider.class);
             private ShopSchedule mShopSchedule;
-            private List<SocialLink> mSocialLinks;
+            private final StoredList<SocialLink> mSocialLinks = new StoredList<>(SOCIAL_LINKS_PREF, SocialLink.class);
             private Boolean isAuthPopupEnable;
             private Boolean isKramerApp;
             private Boolean isPrivateApp;
             private TermsOfUse mTermsOfUse;
-            private List<AppPopup> mAppPopups;
+            private final StoredList<AppPopup> mAppPopups = new StoredList<>(APP_POPUPS_PREF, AppPopup.class);
 
             // Overwrites every stored part, setting the cache and the preference together so later
             // getters return the new values without rereading. The delivery provider, currency,
@@ -148,18 +149,10 @@
 
             @Override
             public List<AppPopup> appPopups() {
-                // The cache list is created before the read, so a missing key (read as "" and
-                // parsed to null) still gives an empty list, never null. Callers get the cache
+                // Never null: a missing key gives an empty list. Callers get the cache
                 // list itself, so their edits show up in later calls but are not written to
                 // preferences.
-                if (mAppPopups == null) {
-                    mAppPopups = new ArrayList<>();
-                    List<AppPopup> restoredList = restoreJsonList(APP_POPUPS_PREF, AppPopup.class);
-                    if (restoredList != null) {
-                        mAppPopups.addAll(restoredList);
-                    }
-                }
-                return mAppPopups;
+                return mAppPopups.get();
             }
 
             @Override
@@ -218,10 +211,7 @@
             }
 
             private void storeSocialAccounts(List<SocialLink> socialLinks) {
-                // A shallow copy, so later changes to the AppConfig's list do not reach the cache.
-                mSocialLinks = new ArrayList<>();
-                mSocialLinks.addAll(socialLinks);
-                storeJsonObject(mSocialLinks, SOCIAL_LINKS_PREF);
+                mSocialLinks.store(socialLinks);
             }
 
             private void storeTimeOffset(int timeOffset) {
@@ -231,14 +221,7 @@
 
             @Override
             public List<SocialLink> socialLinks() {
-                if (mSocialLinks == null) {
-                    mSocialLinks = new ArrayList<>();
-                    List<SocialLink> restoredList = restoreJsonList(SOCIAL_LINKS_PREF, SocialLink.class);
-                    if (restoredList != null) {
-                        mSocialLinks.addAll(restoredList);
-                    }
-                }
-                return mSocialLinks;
+                return mSocialLinks.get();
             }
 
             @Override
@@ -262,50 +245,29 @@
             }
 
             private void storeDeliveryProviders(List<DeliveryProvider> deliveryProviders) {
-                // Copied into a fresh list so the cache does not share the caller's list object.
-                mDeliveryProviders = new ArrayList<>();
-                mDeliveryProviders.addAll(deliveryProviders);
-                storeJsonObject(mDeliveryProviders, DELIVERY_PROVIDERS_PREF);
+                mDeliveryProviders.store(deliveryProviders);
             }
 
             private void storeCurrencies(List<Currency> availableCurrencies) {
-                mAvailableCurrencies = new ArrayList<>();
-                mAvailableCurrencies.addAll(availableCurrencies);
-                storeJsonObject(mAvailableCurrencies, APP_CURRENCIES_PREF);
+                mAvailableCurrencies.store(availableCurrencies);
             }
 
             private void storeAppPopups(List<AppPopup> appPopups) {
-                mAppPopups = new ArrayList<>();
-                mAppPopups.addAll(appPopups);
-                storeJsonObject(mAppPopups, APP_POPUPS_PREF);
+                mAppPopups.store(appPopups);
             }
 
             @Override
             public List<DeliveryProvider> deliveryProviders() {
                 // Same pattern as appPopups: always a non-null list, empty when the key is
                 // missing.
-                if (mDeliveryProviders == null) {
-                    mDeliveryProviders = new ArrayList<>();
-                    List<DeliveryProvider> restoredList = restoreJsonList(DELIVERY_PROVIDERS_PREF, DeliveryProvider.class);
-                    if (restoredList != null) {
-                        mDeliveryProviders.addAll(restoredList);
-                    }
-                }
-                return mDeliveryProviders;
+                return mDeliveryProviders.get();
             }
 
             @Override
             public List<Currency> availableCurrencies() {
                 // Returns this storage's own copy, which is separate from whatever
                 // CurrenciesManager keeps.
-                if (mAvailableCurrencies == null) {
-                    mAvailableCurrencies = new ArrayList<>();
-                    List<Currency> restoredList = restoreJsonList(APP_CURRENCIES_PREF, Currency.class);
-                    if (restoredList != null) {
-                        mAvailableCurrencies.addAll(restoredList);
-                    }
-                }
-                return mAvailableCurrencies;
+                return mAvailableCurrencies.get();
             }
 
             private void storeAppBrand(AppBrand appBrand) {
@@ -365,13 +327,13 @@
                 isAuthPopupEnable = null;
                 isKramerApp = null;
                 isPrivateApp = null;
-                mAppPopups = null;
+                mAppPopups.clear();
                 mTermsOfUse = null;
-                mSocialLinks = null;
+                mSocialLinks.clear();
                 mTimeOffset = null;
                 mShopSchedule = null;
-                mDeliveryProviders = null;
-                mAvailableCurrencies = null;
+                mDeliveryProviders.clear();
+                mAvailableCurrencies.clear();
                 mAppBrand = null;
                 mAppStyle = null;
                 mAppSettings = null;
@@ -394,8 +356,8 @@
             }
 
             private <T> List<T> restoreJsonList(String storeTag, Class<T> classOfT) {
-                // The "" default makes Gson return null for a missing key, which is why every list
-                // getter null-checks the result.
+                // The "" default makes Gson return null for a missing key, which is why
+                // StoredList.get() null-checks the result.
                 String json = sharedPreferences.getString(storeTag, "");
                 // A ParameterizedType built from classOfT is passed to Gson, so the parser is
                 // given the element class to build and not only a bare List.
@@ -403,6 +365,43 @@
                 return gson.fromJson(json, typeOfConfigList);
             }
 
+            // One stored list part: its preference key, element class and memory cache. A null
+            // cache means "not loaded yet".
+            private final class StoredList<T> {
+
+                private final String storeTag;
+                private final Class<T> classOfT;
+                private List<T> cache;
+
+                StoredList(String storeTag, Class<T> classOfT) {
+                    this.storeTag = storeTag;
+                    this.classOfT = classOfT;
+                }
+
+                List<T> get() {
+                    if (cache == null) {
+                        // Created before the read, so a missing key still gives an empty list.
+                        cache = new ArrayList<>();
+                        List<T> restoredList = restoreJsonList(storeTag, classOfT);
+                        if (restoredList != null) {
+                            cache.addAll(restoredList);
+                        }
+                    }
+                    return cache;
+                }
+
+                void store(List<T> values) {
+                    // A shallow copy, so later changes to the caller's list do not reach the cache.
+                    cache = new ArrayList<>();
+                    cache.addAll(values);
+                    storeJsonObject(cache, storeTag);
+                }
+
+                void clear() {
+                    cache = null;
+                }
+            }
+
         };
     }
 
